Failure handling for a received broadcast is split between onReceive and a companion helper that takes the receiver as a parameter just to call back into it. The swallow-and-finish behaviour should read in one place, with no change in what happens, so it is easier to keep correct.

Today the executor task in onReceive opens a try, calls handleSafely with this, the context and the intent, and finishes the pending result in a finally. handleSafely opens a second try, calls handleIntent on the receiver it was given, and ignores any Throwable. So one policy, swallow the failure and always finish, is spread over two nested try blocks in two functions. The helper's own comment has to point back to the finally in onReceive to explain itself.

The companion object gains nothing here. Its only member is private and static in spirit, yet it needs the instance handed to it so it can reach an instance method. I could turn handleSafely into an ordinary member function, which would drop the odd receiver parameter but keep the two nested try blocks. Calling handleIntent directly and giving the existing try a catch clause removes both. The catch must stay on Throwable, because narrowing it to Exception would let an Error escape the executor task. The two comments on ignoring failures become one, next to the finally it mentions.

Suppose handleIntent throws an IllegalStateException. At present handleSafely catches it and returns normally, then the finally calls finish on the pending result. With the single try, the catch takes the same exception and the same finally runs next. When handleIntent returns normally, neither catch does anything and finish is called once either way. An exception from finish itself is outside the catch both before and after, so that case does not shift either.

NotificationBuilder only refers to the receiver by its class when it creates an Intent, so it is unaffected. The companion exposes no usable member, so probably nothing else depends on it. A test should pin down that a handling failure does not leave the executor task and that the pending result is finished exactly once, on both the failing and the normal path.

@@ -40,25 +40,12 @@
     val pendingResult = goAsync()
     BackgroundExecutor.execute {
       try {
-        handleSafely(this, context, nonNullIntent)
+        handleIntent(context, nonNullIntent)
+      } catch (e: Throwable) {
+        // Failures while handling the broadcast are ignored. Catching Throwable keeps them from
+        // escaping the executor task, and the finally below still finishes the broadcast.
       } finally {
         pendingResult?.finish()
-      }
-    }
-  }
-
-  companion object {
-    private fun handleSafely(
-      receiver: NotificationBroadcastReceiver,
-      context: Context,
-      intent: Intent,
-    ) {
-      // Catching Throwable keeps a handling failure from escaping the executor task, and the
-      // finally in onReceive still finishes the broadcast.
-      try {
-        receiver.handleIntent(context, intent)
-      } catch (e: Throwable) {
-        // Failures while handling the broadcast are ignored.
       }
     }
   }
